The appliance repository migration runs in the background each time the bundle starts, and nobody at the console can tell how it went. A failure is only passed to the logger, so an operator cannot distinguish a migration that is still working from one that finished or died, and the only way to try again is to restart the bundle. Let an operator see from the OSGi console when the latest migration began, whether it is running, completed or failed, and why it failed. Also let them run it again there, but never two at once.

On bundle start, the present code builds an anonymous Thread named "VMControl Appliance Migrator", which calls new ApplianceMigrator().migrate(), and starts it. The thread is held only in the local variable migrationThread, so once start moves on to the event tracker nothing in the activator refers to it any more. Whatever happened to the migration is known only to a thread that is gone.

The single trace of trouble is the catch block, which hands the Throwable to LogService.logger.throwing. If that logger is a standard java.util.logging one, as the call's shape suggests, throwing records at FINER, which default settings usually drop. A failed migration would then probably be silent in practice, and a successful one writes nothing here either. Both outcomes look the same from outside.

Take a concrete case: migrate throws an IllegalStateException with the message "repository locked". Under the present lines the exception reaches the logger, run returns, and the activator carries on as if nothing had happened. The help text offers sendEvent and getRUUID, neither of which sounds like a place to ask about a migration. The operator has to guess, or raise the log level and restart the bundle to see it fail again.

What is needed is a remembered outcome and a way to ask for it. I want each attempt to be its own object carrying a start time, an end time and the failure, if any. A private nested class MigrationRun that extends Thread does this: it keeps the same thread name and the same call to migrate, and it adds the three fields. The activator keeps the latest one in a field called migration.

The alternative is a set of loose fields on the activator: a state number, two timestamps and a Throwable, all reset whenever a new attempt begins. That works, but resetting four things together is an easy place to leave a stale failure beside a fresh start time. With one object per attempt there is nothing to reset, and the state follows from the data: no end time means running, an end time without a failure means completed, and an end time with a failure means failed.

The recording has to survive a misbehaving logger. In the new run method the caught Throwable is assigned to thrown before the logger is called, and finish(thrown) sits in a finally block. If logging itself throws, the attempt is still marked as ended with the right cause. Without that, such a run would look as if it were in progress forever, and every later attempt would be refused.

The fields are written by the migration thread and read by the console thread, so finish, isRunning and printStatus are synchronized on the run. That also keeps the end time and the failure together: a status request sees both or neither. The migration field itself is volatile, because the status command reads it without taking the activator's lock.

Starting goes through startMigration, which is synchronized on the activator. It returns false when the latest run is still going; otherwise it creates a run, starts it and then stores it. Two operators asking at the same moment therefore cannot both pass the check. Storing after start matters as well: if the thread cannot be started, the error propagates as it does today and the field keeps its previous value, rather than pointing at a run that will never end.

I allow a new attempt after a successful one, not only after a failure. The migration already runs on every bundle start whatever happened last time, so a repeat is something it must cope with now. Refusing it after success would invent a rule the present code does not have. A completed run here only means that migrate returned without throwing; if ApplianceMigrator swallows problems internally, the status cannot show them, and that should be checked separately.

Two commands go beside the existing ones, following the leading-underscore convention: migrationStatus and migrateRepository. They print to System.out, as the neighbouring copyMksysb command does. Unlike it, they need no NIMMaster, so the comment at the top saying that every console command builds one has to change. The help text gains a line for each, after the two it has now, whose wording stays the same.

With the same "repository locked" failure, migrationStatus under the new lines prints "migration started at" with the date, then "migration failed at" with the end date, then the stack trace, whose first line is java.lang.IllegalStateException: repository locked. I print the whole trace because the logger may well have discarded it and the nested causes are often what matters. Typing migrateRepository then prints "migration started, use migrationStatus to follow it", and a fresh run replaces the failed one.

For a slow migration, suppose it began a minute ago and has not returned. migrationStatus prints the start line and "migration is still running", while migrateRepository prints "migration is already running" and starts nothing. After migrate returns normally, the status changes to "migration completed at" with the end time. Until then the console command itself never blocks on the migration, because the run's lock is held only while checking, recording or printing.

The status command uses the migration field without checking it for null. That relies on the commands being offered only after start has launched the first run, and the launch happens early, before the event tracker is set up; I leave a comment on the command saying so. One more point to check is that a thread started from the console inherits that thread's context class loader, which may differ from the one present at bundle start if the migrator depends on it.

A test should pin down the three outcomes: a blocked migrator reports running and refuses a second start, a returning one reports completed, and a throwing one reports failed with its exception text. It should also show that a start after a failure is accepted and that the old failure no longer appears in the status. The launch during bundle start should remain a background one, so start must not wait for migrate to return.

@@ -4,7 +4,9 @@
  * an OSGi console command provider. The tracker calls back into addingService and removedService,
  * which keep the static agentEventService current for getAgentEventService callers. stop undoes
  * the INIMMaster registration and closes the tracker, which in turn releases the tracked service.
- * The console commands each build a new NIMMaster and print their results to standard output.
+ * The latest migration run is kept with its outcome, so the console can report on it and start
+ * another one once it has ended. The console commands print their results to standard output;
+ * all but the two migration commands build a new NIMMaster for their work.
  */
 package com.ibm.director.im.rf.nim.master;
 
@@ -12,6 +14,8 @@
 import com.ibm.director.im.rf.nim.master.util.LogService;
 import com.ibm.usmi.agent.coreagent.events.ICoreAgentEvent;
 
+import java.io.PrintStream;
+import java.util.Date;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Plugin;
@@ -39,6 +43,11 @@
 	 * afterwards so a repeated stop skips it.
 	 */
 	private ServiceRegistration srvreg;
+	/**
+	 * The latest migration run, whether still running or ended. Replaced only by startMigration;
+	 * volatile because the console reads it from its own thread.
+	 */
+	private volatile MigrationRun migration = null;
 	
 	/**
 	 * The constructor
@@ -67,18 +76,9 @@
 		// Properties extends Hashtable, so the cast to Dictionary is valid for registerService.
 		srvreg = context.registerService(INIMMaster.class.getName(), nimMaster, (java.util.Dictionary) props);
 		
-		// Migrate the VMControl appliance repository in a background thread
-		Thread migrationThread = new Thread("VMControl Appliance Migrator") {
-			public void run() {
-				try {
-					new ApplianceMigrator().migrate();
-				} catch (Throwable t) {
-					LogService.logger.throwing("ApplianceMigrator", "migrate", t);
-				}
-			}
-		};
-
-		migrationThread.start();
+		// Migrate the VMControl appliance repository in a background thread. This comes before the
+		// console commands are registered, so they always find a run to report on.
+		startMigration();
 		
 		// initialize to get the event service
 		coreAgentEventTracker = new ServiceTracker(bundleContext, ICoreAgentEvent.class.getName(), plugin);
@@ -115,6 +115,79 @@
 		return plugin;
 	}
 	
+	/**
+	 * Starts a migration of the VMControl appliance repository in a background thread, unless the
+	 * latest one is still running.
+	 *
+	 * @return true if a new run was started, false if one is already in progress
+	 */
+	private synchronized boolean startMigration() {
+		if (migration != null && migration.isRunning()) {
+			return false;
+		}
+		MigrationRun run = new MigrationRun();
+		run.start();
+		// Stored only after the thread has started, so that a thread which cannot be started is
+		// not taken for a run in progress.
+		migration = run;
+		return true;
+	}
+
+	/**
+	 * One background run of the VMControl appliance repository migration, together with its
+	 * outcome.
+	 */
+	private static class MigrationRun extends Thread {
+
+		private final Date started = new Date();
+		/**
+		 * Time the run ended, or null while it is still running.
+		 */
+		private Date ended = null;
+		/**
+		 * What the migration threw, or null if it is still running or returned normally.
+		 */
+		private Throwable failure = null;
+
+		MigrationRun() {
+			super("VMControl Appliance Migrator");
+		}
+
+		public void run() {
+			Throwable thrown = null;
+			try {
+				new ApplianceMigrator().migrate();
+			} catch (Throwable t) {
+				thrown = t;
+				LogService.logger.throwing("ApplianceMigrator", "migrate", t);
+			} finally {
+				// Recorded even if logging fails, otherwise the run would seem to go on forever.
+				finish(thrown);
+			}
+		}
+
+		private synchronized void finish(Throwable thrown) {
+			failure = thrown;
+			ended = new Date();
+		}
+
+		synchronized boolean isRunning() {
+			return ended == null;
+		}
+
+		synchronized void printStatus(PrintStream out) {
+			out.println("migration started at " + started);
+			if (ended == null) {
+				out.println("migration is still running");
+			} else if (failure == null) {
+				out.println("migration completed at " + ended);
+			} else {
+				out.println("migration failed at " + ended);
+				failure.printStackTrace(out);
+			}
+		}
+	}
+
 	private BundleContext bundleContext = null;
 	/**
 	 * Static so getAgentEventService works without the instance; holds whichever event service was
@@ -150,7 +223,9 @@
 	
 	public String getHelp() {
 		return "\tsendEvent - sendEvent...\n" +
-			   "\tgetRUUID - getRUUID...";
+			   "\tgetRUUID - getRUUID...\n" +
+			   "\tmigrationStatus - show the state of the latest appliance repository migration\n" +
+			   "\tmigrateRepository - run the appliance repository migration again";
 	}
 
 	/**
@@ -190,4 +265,23 @@
 		System.out.println("copyMksysb returns " + ret);
 		System.out.println("New Dir is " + dir);
 	}
+
+	/**
+	 * Prints when the latest migration began and whether it is running, completed or failed. The
+	 * field is always set here, because start launches the first run before it registers the
+	 * console commands.
+	 */
+	public void _migrationStatus(CommandInterpreter ci) throws Exception {
+		migration.printStatus(System.out);
+	}
+
+	/**
+	 * Runs the migration again in the background, without waiting for it to end.
+	 */
+	public void _migrateRepository(CommandInterpreter ci) throws Exception {
+		if (startMigration())
+			System.out.println("migration started, use migrationStatus to follow it");
+		else
+			System.out.println("migration is already running");
+	}
 }
